The manual entry screen forgets everything when the activity is recreated, for example after rotating the device or after the system kills the app in the background. The push-ups, calories, date, start time and duration the user entered are lost, the rows fall back to their empty look, and saving then fails with the error toast. An open push-ups or calories dialog also disappears along with the text typed into it. Entered values, the texts shown in the rows, and an open number dialog with its typed text should all survive such a recreation.

Right now every value on this screen lives only in instance fields: pushUps and calories, set when the OK button of their dialog is pressed, and dateText, timeText, startTime, duration, year, month and day, which the picker listener classes write straight into the activity. None of them is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, a fresh instance starts with all of them at 0 or null, so the save check (pushUps <= 0, duration <= 0, calories <= 0, timeText == null, year <= 0, month < 0, day <= 0) rejects the entry even though the user filled in every row.

The row texts have the same problem. The framework saves the view hierarchy, but a plain TextView probably does not keep text set from code unless it freezes its text, so tvPushUps, tvCalories, tvDate, tvTime and tvDuration come back with whatever the layout defines. The user would see empty rows and have to enter everything again.

The number dialogs are worse off. They are built with AlertDialog.Builder in the click listeners and are not managed by the activity at all. The EditText inside them has no id and is not part of the activity's hierarchy, so whatever was typed is never saved. On recreation the old dialog window belongs to a destroyed activity; it leaks and vanishes, and the typed text goes with it.

I will give the activity its own onSaveInstanceState that writes the nine value fields with putInt, putDouble and putString under fixed keys, plus the current text of the five row views as strings. A restoreState method reads them back and is called at the end of onCreate only when savedInstanceState is not null, after all views are found and all listeners are set, so the restored values land on the new views. The three picker row TextViews, which today are local variables in onCreate, become private fields so that onSaveInstanceState can read their text.

Saving the shown texts rather than rebuilding them from the values is deliberate. The date, time and duration texts are produced by the listener classes in their own format, and for duration there is no text field in this activity at all, so rebuilding them here would mean guessing that format. Storing exactly what the row shows restores it exactly. A small helper only sets the text when a saved string exists, so a bundle without those keys leaves the layout text alone.

For the open dialog I need to know which of the two it is. The dialog field only holds whichever was created last, so I add a dialogKind field with three constants for none, calories and push-ups, set right after the dialog is created. In onSaveInstanceState, if dialog is not null and isShowing(), I store dialogKind and the text of the matching EditText, caloriesInput or pushUpsInput. Using isShowing() means a dialog that was cancelled or confirmed earlier is never reopened, and no dismiss listener is needed to keep dialogKind accurate.

To reopen a dialog from restoreState I need to build it outside the click listeners, so the two listener bodies move into showCaloriesDialog and showPushUpsDialog methods that take an initial text. A tap on a row passes null and gets today's behaviour: an empty field with the same input type, the same length filter of 5 or 6 characters, the same title, cancel and OK buttons, the same keyboard request and the same exception handling. After recreation the saved text is passed in, set after the filters so it is subject to the same limit, and the cursor is placed at its end with setSelection. I considered reopening by calling performClick on the row and then poking the text into the new EditText, which would avoid moving code, but that fakes a user tap and ties restoring to click handling; a method with a parameter is clearer. The explanatory comments about why a new EditText is needed each time and why no sign can be typed move with the code into the method comments.

To stop the leaked dialog window, onDestroy dismisses the dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy during a rotation, so isShowing() still reports the open dialog at the moment its state is saved. When the screen is simply finished there is usually no dialog open and nothing changes.

Two examples. Suppose the user enters 25 push-ups and 12.5 calories, picks 5 March 2024, a start at 14:30 and a duration, then rotates. Today the new instance has pushUps 0, calories 0.0, timeText null and year 0, the rows show their layout text, and Save only shows the error toast. With the new state handling the instance comes back with pushUps 25, calories 12.5, month 2, day 5, startTime 52,200,000 and the same duration, tvPushUps shows "25" and tvCalories "12.5", and Save stores month 3 as before and closes the screen. Second example: the calories dialog is open with "12" typed when the device rotates. Today the dialog is gone and "12" is lost. Afterwards the calories dialog appears again on the new instance with "12" in the field and the cursor after it, and OK stores 12.0 as usual.

Edge cases: a bundle from a fresh screen where nothing was picked restores zeros and null, exactly what a fresh start has, so saving stays blocked in the same way. month is stored as the zero-based picker value and still goes through the + 1 conversion in saveWorkout only once, at save time. If the state is saved while the activity only goes to the background, onDestroy does not run and the dialog stays up; should the process be killed later, the restored bundle reopens it. The date, time and duration picker dialogs are opened by the opener classes, not here, so they are not reopened; only the values they already wrote are kept.

The new openers built in onCreate receive the new activity as their owner, so later picks write into the fields of the restored instance. The calendar those openers read is created again on recreation, so pickers opened afterwards start at the time of the recreation; the comment above it needs to say that, and the comment in the save check saying every field starts at 0 needs to mention that a recreation only brings back what had been picked. The comment on the dialog field and the header comment also need to describe the new behaviour.

The bundle keys are private to this activity and only used in its saved instance state, which is not persisted beyond the task, so no stored format or database content changes. The database insert, the end time calculation and the error toast stay exactly as they are.

A test, for example with an activity scenario that calls recreate, should set push-ups, calories and the picker fields, recreate, and check that the row texts match and that Save now writes a record with month + 1. Another case should open the push-ups dialog, type "40", recreate, and check that a push-ups dialog is showing with "40" and that pressing OK sets pushUps to 40. A third should cancel a dialog before recreating and check that no dialog comes back.

@@ -4,7 +4,9 @@
  * duration are handled by separate opener and listener classes in this package, which write
  * straight into this activity's package-private fields. Push-ups and calories are read by methods
  * here when the OK button of their dialog is pressed. The save button writes a record only once
- * every value has been set, then computes the end time and closes the screen.
+ * every value has been set, then computes the end time and closes the screen. The entered values,
+ * the texts shown in the rows and an open push-ups or calories dialog survive a recreation of the
+ * activity, such as a rotation.
  */
 package com.renreto.pushups;
 
@@ -32,7 +34,29 @@
 import app.fragments.TimeFormatter;
 
 public class AddManually extends AppCompatActivity {
+    private static final String KEY_PUSH_UPS = "pushUps";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_DATE_TEXT = "dateText";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_PUSH_UPS_VIEW = "pushUpsView";
+    private static final String KEY_CALORIES_VIEW = "caloriesView";
+    private static final String KEY_DATE_VIEW = "dateView";
+    private static final String KEY_TIME_VIEW = "timeView";
+    private static final String KEY_DURATION_VIEW = "durationView";
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    private static final String KEY_DIALOG_INPUT = "dialogInput";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CALORIES = 1;
+    private static final int DIALOG_PUSH_UPS = 2;
     private TextView pushUpsView;
+    private TextView tvDate;
+    private TextView tvTime;
+    private TextView tvDuration;
     private EditText pushUpsInput;
     private TextView caloriesView;
     private EditText caloriesInput;
@@ -55,9 +79,11 @@
     int day;
     /**
      * Holds whichever of the two number dialogs was created last; each tap on those rows replaces
-     * it.
+     * it. dialogKind tells which of the two it is, so that a dialog still showing when the state is
+     * saved can be reopened with its typed text after a recreation.
      */
     private AlertDialog dialog;
+    private int dialogKind = DIALOG_NONE;
 
     /**
      * Converts the zero-based month to the range 1 to 12 before storing: the picker's 0 becomes 1,
@@ -105,6 +131,174 @@
         }
 
         pushUpsView.setText(pushUps + "");
+    }
+
+    /**
+     * Builds and shows the calories dialog. A new EditText is made each time, because a view that
+     * already belongs to an earlier dialog cannot be added to a new one; readCaloriesInput then
+     * reads the field of the dialog just confirmed. Decimal input without the signed flag rules
+     * out a minus sign, and the five-character limit caps entries at values like 99999. A tap on
+     * the row passes null and gets an empty field; after a recreation the text the user had typed
+     * is passed back in and the cursor is put at its end.
+     */
+    private void showCaloriesDialog(String initialText) {
+        caloriesInput = new EditText(this);
+        caloriesInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        caloriesInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        if (initialText != null) {
+            caloriesInput.setText(initialText);
+            caloriesInput.setSelection(caloriesInput.getText().length());
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.Calories));
+        alertDialog.setView(caloriesInput);
+
+        // Setting negative (cancel) button
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+        // Setting positive (OK) button
+        alertDialog.setPositiveButton(getResources().getString(R.string.OK), new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        readCaloriesInput();
+                    }
+                });
+
+        // Showing Alert Message
+        dialog = alertDialog.create();
+        dialogKind = DIALOG_CALORIES;
+        // Asking for the keyboard at once lets the user type immediately; any exception
+        // here is printed and the dialog is still shown.
+        try {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows the push-ups dialog in the same way. The input type is integer-only, so no
+     * decimal point or sign can be typed.
+     */
+    private void showPushUpsDialog(String initialText) {
+        pushUpsInput = new EditText(this);
+        pushUpsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pushUpsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        if (initialText != null) {
+            pushUpsInput.setText(initialText);
+            pushUpsInput.setSelection(pushUpsInput.getText().length());
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.pushUps));
+        alertDialog.setView(pushUpsInput);
+
+        // Setting negative (cancel) button
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+        // Setting positive (OK) button
+        alertDialog.setPositiveButton(getResources().getString(R.string.OK), new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        readPushUpsInput();
+                    }
+                });
+
+        // Showing Alert Message
+        dialog = alertDialog.create();
+        dialogKind = DIALOG_PUSH_UPS;
+
+        try {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the entered values and the texts shown in the rows, because neither the fields nor
+     * text set from code on the TextViews survive a recreation. The number dialogs are not managed
+     * by the activity, so an open one is recorded here together with what was typed into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUSH_UPS, pushUps);
+        outState.putDouble(KEY_CALORIES, calories);
+        outState.putString(KEY_DATE_TEXT, dateText);
+        outState.putString(KEY_TIME_TEXT, timeText);
+        outState.putDouble(KEY_START_TIME, startTime);
+        outState.putDouble(KEY_DURATION, duration);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putString(KEY_PUSH_UPS_VIEW, pushUpsView.getText().toString());
+        outState.putString(KEY_CALORIES_VIEW, caloriesView.getText().toString());
+        outState.putString(KEY_DATE_VIEW, tvDate.getText().toString());
+        outState.putString(KEY_TIME_VIEW, tvTime.getText().toString());
+        outState.putString(KEY_DURATION_VIEW, tvDuration.getText().toString());
+        if (dialog != null && dialog.isShowing()) {
+            EditText input = dialogKind == DIALOG_CALORIES ? caloriesInput : pushUpsInput;
+            outState.putInt(KEY_OPEN_DIALOG, dialogKind);
+            outState.putString(KEY_DIALOG_INPUT, input.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The month stays zero-based, as the date picker
+     * delivers it, and is converted only when saving. A dialog that was open is shown again with
+     * its typed text.
+     */
+    private void restoreState(Bundle state) {
+        pushUps = state.getInt(KEY_PUSH_UPS);
+        calories = state.getDouble(KEY_CALORIES);
+        dateText = state.getString(KEY_DATE_TEXT);
+        timeText = state.getString(KEY_TIME_TEXT);
+        startTime = state.getDouble(KEY_START_TIME);
+        duration = state.getDouble(KEY_DURATION);
+        year = state.getInt(KEY_YEAR);
+        month = state.getInt(KEY_MONTH);
+        day = state.getInt(KEY_DAY);
+        restoreViewText(pushUpsView, state.getString(KEY_PUSH_UPS_VIEW));
+        restoreViewText(caloriesView, state.getString(KEY_CALORIES_VIEW));
+        restoreViewText(tvDate, state.getString(KEY_DATE_VIEW));
+        restoreViewText(tvTime, state.getString(KEY_TIME_VIEW));
+        restoreViewText(tvDuration, state.getString(KEY_DURATION_VIEW));
+
+        int openDialog = state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        String dialogInput = state.getString(KEY_DIALOG_INPUT);
+        if (openDialog == DIALOG_CALORIES) {
+            showCaloriesDialog(dialogInput);
+        } else if (openDialog == DIALOG_PUSH_UPS) {
+            showPushUpsDialog(dialogInput);
+        }
+    }
+
+    /**
+     * Leaves the layout text in place when nothing was stored for a view.
+     */
+    private static void restoreViewText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An open number dialog belongs to this instance's window and would leak when the activity is
+     * destroyed, so it is dismissed here; its state has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -124,9 +318,9 @@
         LinearLayout linLayDate = findViewById(R.id.linLayDate);
         LinearLayout linLayTime = findViewById(R.id.linLayTime);
         LinearLayout linLayDuration = findViewById(R.id.linLayDuration);
-        TextView tvDate = findViewById(R.id.tvDate);
-        TextView tvTime = findViewById(R.id.tvTime);
-        TextView tvDuration = findViewById(R.id.tvDuration);
+        tvDate = findViewById(R.id.tvDate);
+        tvTime = findViewById(R.id.tvTime);
+        tvDuration = findViewById(R.id.tvDuration);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ImageView ivShare = (ImageView) findViewById(R.id.ivShare);
@@ -145,7 +339,8 @@
         timeFormatter = new TimeFormatter();
         // This calendar holds the moment the screen was created and is only read by the date and
         // time openers for their starting values. No listener writes back to it, so every reopened
-        // picker starts at that creation time again, not at the last choice.
+        // picker starts at that creation time again, not at the last choice. A recreation, such as
+        // a rotation, makes a fresh calendar at that moment; the picked values are restored apart.
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
         caloriesTitle.setText(getResources().getString(R.string.Calories)
                 + " (" + getResources().getString(R.string.kcal) + ")");
@@ -156,93 +351,24 @@
         linLayCalories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new EditText is made on each tap, because a view that already belongs to an
-                // earlier dialog cannot be added to a new one. readCaloriesInput then reads the
-                // field of the dialog just confirmed. Decimal input without the signed flag rules
-                // out a minus sign, and the five-character limit caps entries at values like
-                // 99999.
-                caloriesInput = new EditText(AddManually.this);
-                caloriesInput.setInputType(InputType.TYPE_CLASS_NUMBER
-                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                caloriesInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddManually.this);
-                alertDialog.setTitle(getResources().getString(R.string.Calories));
-                alertDialog.setView(caloriesInput);
-
-                // Setting negative (cancel) button
-                alertDialog.setNegativeButton(android.R.string.cancel, null);
-
-                // Setting positive (OK) button
-                alertDialog.setPositiveButton(getResources().getString(R.string.OK), new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                readCaloriesInput();
-                            }
-                        });
-
-                // Showing Alert Message
-                dialog = alertDialog.create();
-                // Asking for the keyboard at once lets the user type immediately; any exception
-                // here is printed and the dialog is still shown.
-                try {
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.show();
-
-
+                showCaloriesDialog(null);
             }
         });
 
         linLayPushUps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The input type is integer-only, so no decimal point or sign can be typed.
-                pushUpsInput = new EditText(AddManually.this);
-                pushUpsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                pushUpsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddManually.this);
-                alertDialog.setTitle(getResources().getString(R.string.pushUps));
-                alertDialog.setView(pushUpsInput);
-
-                // Setting negative (cancel) button
-                alertDialog.setNegativeButton(android.R.string.cancel, null);
-
-                // Setting positive (OK) button
-                alertDialog.setPositiveButton(getResources().getString(R.string.OK), new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                readPushUpsInput();
-                            }
-                        });
-
-                // Showing Alert Message
-                dialog = alertDialog.create();
-
-                try {
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.show();
+                showPushUpsDialog(null);
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field starts at 0, so any value the user never picked blocks saving. month
-                // uses < 0 because January is 0. The start time counts as picked once its text is
-                // set, since 00:00 gives a start time of 0.
+                // Every field starts at 0, and a recreation only brings back what had been picked
+                // before, so any value the user never picked blocks saving. month uses < 0 because
+                // January is 0. The start time counts as picked once its text is set, since 00:00
+                // gives a start time of 0.
                 if (pushUps <= 0 || duration <= 0 || calories <= 0 || timeText == null || year <= 0 ||
                         month < 0 || day <= 0) {
                     // A missing value only shows the error toast; the screen stays open with
@@ -261,5 +387,11 @@
                 }
             }
         });
+
+        // Restoring last, once every view is found and every listener is set, puts the saved
+        // values and texts onto this instance's views and can reopen a number dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
